The alarm test fires the scheduled alarm by hand, so it never checks when that alarm would actually ring. The app could schedule it at the wrong hour, minute or weekday and the test would still pass. Nothing checks either that choosing a time, day and station without switching the alarm on leaves AlarmManager empty. The test should confirm that the alarm is booked for 6:45 on the chosen weekday. It should also cover the switched-off case, so both the timing and the switch are protected, not only the station handed to the player.

The single test fills in the alarm screen step by step. It sets the clock to 6:45, opens the days list and taps today's weekday, picks row 1 of the stations list and switches the alarm on. It then takes `peekNextScheduledAlarm()` from the shadow of `AlarmManager` and calls `operation.send()` on it at once. After that it checks only the intent that starts `LivePlayerWithAdsActivity` and the `Channel` carried under `intentChannel`.

Because `send()` fires the pending intent immediately, the trigger time stored with the alarm is never read. The clock is set to 6:45, but nothing compares that choice with what reached `AlarmManager`. Suppose the app mixed up 12- and 24-hour values, added a timezone offset or picked the wrong weekday. The alarm would still be scheduled, still fire under `send()`, and the station assertions would still pass. For an alarm, the time is the core of the feature, so this gap matters more than anything else in the file.

There is a second gap on the switch itself. The existing comment says that with the switch on, `peekNextScheduledAlarm` returns the pending intent registered with `AlarmManager`. Nothing checks the other side of that: filling in the screen must not schedule anything while the switch is off. If the app scheduled on every change of time or station, users would be woken by alarms they never enabled, and the present test could not notice.

I add the time check to the existing test first. That test already has the scheduled alarm in hand just before firing it, and reading it there costs nothing. I keep the `ShadowAlarmManager.ScheduledAlarm` in a local and assert it is not null. I then load its `triggerAtTime` into a `Calendar` and check `HOUR_OF_DAY`, `MINUTE` and `DAY_OF_WEEK` before calling `operation.send()` on the same object. I use the public field rather than a getter because the file already reads `operation` as a field on the same object. That is the style the Robolectric version in use supports.

For the weekday I compare with `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`, the same source the test uses to choose the row in the days list. I deliberately do not compare the full date. When the test runs after 6:45, the app will probably book next week's occurrence rather than today's. Hour, minute and weekday stay the same in both cases, so the check holds either way. Comparing the exact date would tie the test to the time of day it happens to run.

Take the existing example under the present lines. The clock is set to 6 and 45, and whatever trigger time the app stores, the test goes straight to the player intent and passes as long as it carries ch-2, Sports One. Under the new lines, a trigger time whose `Calendar` reads hour 6, minute 45 on today's weekday passes exactly as before. A trigger time that reads hour 18 or 7 now fails on the first `assertEquals`, with the expected 6 beside the actual value. A trigger time one day off fails on the weekday comparison.

For the switch I want a second test that fills in the screen exactly as the first one does but stops before `setChecked(true)`. Copying the whole sequence would be fragile. It includes the scroll-and-wait dance in `tapRow` and the loop that keeps clicking `select_station` until the list has an adapter. Both exist to work around timing in the UI. So I move the filling-in into a static helper, `chooseAlarm(hour, minute, stationRow)`, that builds the activity and returns it with the switch untouched.

I leave the weekday out of the helper's parameters. The days list is indexed by `Day.mapToDay(...).ordinal()`, and both tests want today anyway, so a parameter would invite a caller to pass a day the test cannot trigger sensibly. The comments about the days list and the station-button wait move into the helper with the code they explain. The comment saying row 1 is ch-2, Sports One stays at the call site in the first test, because that is where the expectation lives.

The new test calls `chooseAlarm(6, 45, 1)` and asserts that `peekNextScheduledAlarm()` is null. That is what `ShadowAlarmManager` returns when nothing is queued. It then switches the alarm on and asserts the result is no longer null, so the test shows the switch is what schedules the alarm, not merely that scheduling never happens. This relies on the switch starting off on a freshly built activity. The original test turning it on explicitly suggests that is the case. Robolectric also gives each test a fresh application, so preferences saved by the other test should not carry over, though that is probably worth confirming the first time it runs.

I also need the imports for `assertNull`, `assertNotNull` and `ShadowAlarmManager`. I also need to mend two comments my change makes inaccurate. The comment above the fire step says `peekNextScheduledAlarm` returns the pending intent. In fact it returns the scheduled alarm, whose `operation` is that pending intent, and I rephrase it now that the code holds the alarm in its own variable. The header block describes one test that sets 6:45 and fires the alarm. It should now describe both tests, the helper and the timing check.

The existing checks all stay. The player class name, the channel id `ch-2` and the name `Sports One` are asserted exactly as before, in the same order after the alarm fires. `logIn` and `stopBackend` are untouched, so each test still gets a fresh backend and login. The main test keeps its name and its `PendingIntent.CanceledException` clause. The new test needs no such clause because it never calls `send()`.

One edge case remains: a run that crosses midnight between choosing the day and reading the weekday for the assertion. The original test already has the same exposure between its `Calendar` read and the tap. The window is a fraction of a second, and I accept it rather than freeze the clock, which this file does nowhere else.

@@ -1,14 +1,19 @@
 /*
- * Drives the alarm screen under Robolectric against a local backend server. The test sets a 6:45
- * alarm for today's weekday, picks the second station and switches the alarm on. It then fires the
- * pending intent the app left with AlarmManager and checks that the player screen it starts
- * carries that station. logIn starts a fresh backend and logs in before each test, and stopBackend
+ * Drives the alarm screen under Robolectric against a local backend server. Both tests fill in the
+ * screen through chooseAlarm, which sets the clock, ticks today's weekday and picks a station row.
+ * The first sets a 6:45 alarm with the second station and switches the alarm on. It checks that
+ * AlarmManager holds an alarm for 6:45 on today's weekday, then fires the pending intent the app
+ * left there and checks that the player screen it starts carries that station. The second leaves
+ * the switch alone and checks that nothing is scheduled until the alarm is switched on.
+ * logIn starts a fresh backend and logs in before each test, and stopBackend
  * stops it after. tapRow scrolls a list row into view and clicks it, for both the days list and
  * the stations list.
  */
 package com.garrilin.streannott.alarms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -32,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
 
@@ -62,13 +68,14 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void theRingingAlarmPlaysTheChosenStation() throws PendingIntent.CanceledException {
-        Application app = RuntimeEnvironment.getApplication();
+    // Opens the alarm screen and fills it in as the user would: the clock at the given time,
+    // today's weekday ticked and the station at the given row chosen. The alarm switch is left as
+    // the screen opened it.
+    private static AlarmActivity chooseAlarm(int hour, int minute, int stationRow) {
         AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class).setup().get();
         TimePicker clock = activity.findViewById(R.id.tpClock);
-        clock.setHour(6);
-        clock.setMinute(45);
+        clock.setHour(hour);
+        clock.setMinute(minute);
 
         activity.findViewById(R.id.select_days).performClick();
         // Day.mapToDay turns Calendar's DAY_OF_WEEK into the app's Day. Its ordinal is used as the
@@ -83,16 +90,33 @@
             activity.findViewById(R.id.select_station).performClick();
             return stations.getAdapter() != null;
         });
+        tapRow(stations, stationRow);
+        activity.onBackPressed();
+        return activity;
+    }
+
+    @Test
+    public void theRingingAlarmPlaysTheChosenStation() throws PendingIntent.CanceledException {
+        Application app = RuntimeEnvironment.getApplication();
         // Row 1 is the second station in the list, which the assertions below expect to be ch-2,
         // Sports One.
-        tapRow(stations, 1);
-        activity.onBackPressed();
+        AlarmActivity activity = chooseAlarm(6, 45, 1);
         ((CompoundButton) activity.findViewById(R.id.activate_alarm)).setChecked(true);
 
-        // With the switch on, peekNextScheduledAlarm returns the pending intent registered with
-        // AlarmManager. send() fires it at once instead of waiting for 6:45.
+        // With the switch on, peekNextScheduledAlarm returns the alarm registered with
+        // AlarmManager, whose operation is the app's pending intent.
         AlarmManager alarms = activity.getSystemService(AlarmManager.class);
-        shadowOf(alarms).peekNextScheduledAlarm().operation.send();
+        ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull(scheduled);
+        // It must ring at 6:45 on the weekday that was ticked, whether that is later today or a
+        // week on, so only the hour, minute and weekday are compared.
+        Calendar ringsAt = Calendar.getInstance();
+        ringsAt.setTimeInMillis(scheduled.triggerAtTime);
+        assertEquals(6, ringsAt.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, ringsAt.get(Calendar.MINUTE));
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_WEEK), ringsAt.get(Calendar.DAY_OF_WEEK));
+        // send() fires it at once instead of waiting for 6:45.
+        scheduled.operation.send();
         AppHost.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
 
         // getNextStartedActivity takes the intent off the queue that peekNextStartedActivity only
@@ -104,4 +128,15 @@
         assertEquals("ch-2", station.getId());
         assertEquals("Sports One", station.getName());
     }
+
+    @Test
+    public void noAlarmIsScheduledUntilTheSwitchIsOn() {
+        AlarmActivity activity = chooseAlarm(6, 45, 1);
+        AlarmManager alarms = activity.getSystemService(AlarmManager.class);
+        // Choosing a time, a day and a station alone must not set anything ringing.
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+
+        ((CompoundButton) activity.findViewById(R.id.activate_alarm)).setChecked(true);
+        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+    }
 }
